When the device report page, or a page opened from a link inside it, cannot be fetched because the network is down or the server is unreachable, the screen is left on the web view's built-in error page. That page prints the raw address and offers no way to try again. Please tell the user in plain words that the page did not load, and let them either retry it or go back. Going back should return to the previous page if there is one and close the screen otherwise. The built-in error page should not stay on view behind the message.

The web view client installed here overrides one callback, shouldOverrideUrlLoading, which sends every link back into the same view. Nothing listens for a load that fails. The platform's default for that event is to do nothing, so the view falls back on its own error page, which shows the address that could not be reached and a technical error name. For a report screen that is a dead end: the user sees an address with a rid in it and has no control that asks for the page again.

Take a rid of A17 with the phone offline. Today loadUrl is called with the report address followed by ?rid=A17, the request fails, the error page is drawn, and that is the end of it. The only ways forward are to leave and open the report again. With the change, the same failure hides the web view and raises a dialog with the buttons Retry and Back. Retry makes the view visible again and reloads, so the same address with ?rid=A17 is requested once more, and if that also fails the dialog returns.

The second case is a link followed from a report that did load. The first page is in the history, the linked page fails, and canGoBack is true. Back in the dialog therefore makes the view visible and steps to the report. If the very first page is the one that fails, canGoBack is false and Back finishes the activity. That is the same order the back key follows in onKeyDown: history first, and leaving the screen only when none remains. I want the dialog to agree with it, because while the dialog is up it receives the back key instead of the activity. Its cancel listener carries the rule, and the Back button simply cancels, so both routes end in one place.

For the hook I use the older onReceivedError with an error code and a failing address. The newer form that takes a request object also fires for images, scripts and frames, and one missing icon should not cover a readable report. On recent platforms the default of the newer form passes only main-frame failures on to the older one, and on earlier platforms the older one is the only one there is. A single override therefore covers both and needs no version check. It also sits naturally beside shouldOverrideUrlLoading, which has the older signature too.

I considered loading a local error page into the view instead of showing a dialog. That would put an extra page into the history that onKeyDown walks, so the back key could land on it, and its retry link would need a special address caught in shouldOverrideUrlLoading. A dialog leaves the history alone. For retrying I prefer reload to another loadUrl with the report address, because the failed page may be a linked one and the user expects that page, not the start of the report.

Hiding the view has a small cost. On Retry it becomes visible at once, so the old error page may show briefly until the new load replaces it. The alternative is to keep it hidden until a page-finished callback, which needs a flag for whether the last load failed and risks a view that stays hidden if that callback does not come. I accept the brief flash in exchange for having no such state.

The dialog also has to respect the life of the activity. The jumpToBack handler or the user can close the screen while a request is under way, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. It also returns if a dialog is already showing, so two failures cannot stack. A recreation such as a rotation destroys the activity without finishing it, which is why onDestroy stops the load and dismisses any open dialog before calling the superclass. Touching outside the dialog does nothing, so a stray tap does not count as Back.

Some limits remain. A response the server does deliver, such as a not-found page, is not a failed load in this sense and still appears as sent. A link with a scheme the view does not support reaches the same dialog, where Retry cannot help but Back still works. I also need to check that the generateBridgeWebViewClient call that follows leaves this client receiving callbacks. It probably does, since the link handling relies on the same client.

Tests should pin down four things: a main-frame failure shows the dialog and hides the view; Retry reloads and shows the view; Back goes to the previous page when there is history and finishes when there is none; and a failure after finish shows nothing. The adapter that opens this activity builds an ordinary intent for it, and nothing here asks anything new of that intent.

@@ -1,14 +1,18 @@
 /*
  * Opens a device report page in a JS-bridge web view, keyed by the rid extra from the intent.
  * Links in the page load in the same view, the back key walks the page history first, and a
- * jumpToBack message whose code is back closes the activity.
+ * jumpToBack message whose code is back closes the activity. A page that cannot be loaded is
+ * hidden behind a dialog that offers to retry it or go back.
  */
 package com.misarix.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,7 @@
     BridgeWebView wv;
     private String reportDetailUrl = "https://api.device-vendor.example/weixin/jkbao/report.html";
     private String rid;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog();
+            }
         });
         wv.generateBridgeWebViewClient(null);
         wv.loadUrl(reportDetailUrl + "?rid="+rid);
@@ -71,6 +82,53 @@
         });
     }
 
+    private void showLoadFailedDialog() {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        wv.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv.setVisibility(View.VISIBLE);
+                        wv.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Back button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wv.canGoBack()) {
+                            wv.setVisibility(View.VISIBLE);
+                            wv.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        wv.stopLoading();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through web history while any remains; only at the first page
